A location attachment only carries its latitude and longitude. Anything that wants to know how far a shared location is from another point, such as the user's position or another attachment, has to write its own spherical-distance maths. That invites inconsistent or wrong results near the poles or across the ±180° meridian. The attachment should be able to report the great-circle distance in metres to another location or to a raw coordinate pair.

The class holds two doubles, `latitude` and `longitude`. It exposes them through `getLatitude` and `getLongitude` and otherwise only knows how to report its attachment type and version and serialize and parse itself. Elsewhere in the program the coordinates are read out one by one and handed on, for example to a listener that takes a latitude and a longitude. Nothing here turns two locations into a distance. Any screen that wants to show "1.2 km away" or sort shared places by proximity would have to redo the trigonometry. That is easy to get subtly wrong, for instance by treating degrees as plane coordinates or by forgetting to convert to radians.

I want the computation to live on the attachment itself, because it is the one type that already means "a point on the Earth in degrees". I plan two public methods. One takes a raw latitude/longitude pair, since at least one caller already works with plain doubles rather than attachment objects. The other takes another `LocationAttachment` and delegates to the first, so the formula exists in exactly one place. I will use the haversine formula. A flat equirectangular approximation is cheaper, but it degrades badly over long distances and at high latitudes. The spherical law of cosines loses precision for nearby points, which are the common case in chat. The Earth radius becomes a private constant next to the coordinate fields, so the unit (metres) is stated once and can be reasoned about.

Some edge cases matter. Points on either side of the antimeridian work without special handling, because the difference in longitude only enters through `sin(dLon / 2)` squared. For (0, 179) to (0, -179), dLon is -358°, and sin²(-179°) equals sin²(1°), giving about 222 km rather than half the planet. For nearly antipodal points, rounding can push the haversine term slightly above 1, and `Math.asin` would then return NaN. I clamp it with `Math.min(1.0, h)`. A null argument to the attachment overload throws NullPointerException when the field is read, which matches how the rest of the class treats its arguments. The parser instance built with coordinates (0.0, 0.0) also gets the method, but nothing meaningful calls it there.

Nothing else has to change. `serialize` and `parseMediaAttachment` are untouched, so the stored format, the version int and the field order stay exactly as they are, and every existing caller keeps compiling. A test should pin down several cases. The distance from a point to itself should be 0. The distance from (0, 0) to (0, 1) should come out near 111 195 m. The result should be symmetric when the arguments swap, the antimeridian pair above should give about 222 km, and (0, 0) to (0, 180) should give a finite value of about 20 015 km rather than NaN.

For the example (0, 0) to (0, 1), there is no answer today short of each caller writing its own maths. With the new method, dLon is about 0.0174533 rad and h is about 7.6152e-5, and the result is 2 × 6 371 008.8 × asin(0.0087265), roughly 111 195 m. For two identical points, h is exactly 0, so the method returns 0.0.

@@ -28,6 +28,9 @@
     private final double latitude;
     private final double longitude;
 
+    // Mean Earth radius in metres, used by distanceTo
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Override
     public MediaAttachmentType getAttachmentType() {
         return MediaAttachmentType.LOCATION;
@@ -48,6 +51,28 @@
 
     public final double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this location and {@code other}.
+     */
+    public final double distanceTo(LocationAttachment other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this location and the given
+     * coordinates in degrees, using the haversine formula on a spherical Earth.
+     */
+    public final double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push h just above 1 for antipodal points, which would make asin return NaN
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
     }
 
     @Override
